A message whose `msgData.type` and `type` name different media is currently reported as two kinds at once. For example, both `isImageMsg` and `isVideoMsg` can return true for it, so how it is treated depends on which check runs first. Each message should count as at most one of image, video or audio, with `msgData.type` deciding when the two disagree. All other messages should be classified as they are today.

`isImageMsg`, `isVideoMsg` and `isAudioMsg` each join two tests with `||`: one on `msg.msgData.type` and one on `msg.type`. Each predicate is reasonable alone, but none of them considers what the other field says about a different kind. The two fields are treated as equal evidence, so when they disagree, two predicates accept the same message. Callers probably test the predicates one after another to choose a bubble or a preview text, in which case the result depends on their order, and two screens with different orders would treat the same message differently.

Take a message with `msgData.type` "video" and `type` "TIMImageElem". Under the present lines `isImageMsg` returns true because of the element type, and `isVideoMsg` returns true because of `msgData`. Under the new lines the kind resolves to `VIDEO`, so `isVideoMsg` is true and `isImageMsg` is false. A message with `msgData.type` "text" and `type` "TIMSoundElem" is audio today through the second test, and it stays audio, because "text" names no media kind and the element type is still consulted.

The two fields need an order of precedence, and I let `msgData.type` win. It is the field every predicate already checks first, and it probably describes the content that is actually drawn, while the `TIM` names describe the element that carried it. That is an inference, so the precedence is worth checking against how messages are formatted. The fallback has to apply whenever `msgData.type` is anything other than "image", "video" or "audio", not only when it is empty. Otherwise messages recognised today by their element type alone would stop being recognised.

I could instead add exclusions to each predicate, so that `isImageMsg` also rejects "video" and "audio", and so on. That repeats the precedence rule three times, and a fourth media kind would mean touching every predicate. Resolving the kind once, in a private `mediaKindOf`, and having each predicate compare against the result makes overlap impossible, because one message yields one value. A small private enum, `IM_MediaKind`, holds that value, with `NONE` for messages that carry no media. The public predicates keep their names, parameter and `Boolean` result, so callers need no change in how they call them.

The only results that differ are those for messages where both fields name media and the names conflict: the predicate matching `msg.type` now returns false. A test should pin down all six conflicting pairs and check that exactly one predicate is true for each. It should also cover the three agreeing pairs, each element type combined with a non-media `msgData.type`, each `msgData.type` combined with an unrelated element type, and a plain text message for which all three predicates are false.

@@ -29,6 +29,14 @@
 ) : UTSObject() {
 }
 
+// The media a message carries, if any; a message is never of two kinds at once.
+private enum class IM_MediaKind {
+    NONE,
+    IMAGE,
+    VIDEO,
+    AUDIO
+}
+
 /**
  * The event names the chat client emits; listeners subscribe with getIm().on(IM_EVENT.X, fn).
  */
@@ -55,16 +63,31 @@
     return "c_" + Date.now().toString(36) + "_" + clientMsgSeq.toString(10) + "_" + random
 }
 
+// The kind named in msgData decides; the element type counts only when msgData names no media.
+private fun mediaKindOf(msg: IM_FormattedMessage): IM_MediaKind {
+    when (msg.msgData.type) {
+        "image" -> return IM_MediaKind.IMAGE
+        "video" -> return IM_MediaKind.VIDEO
+        "audio" -> return IM_MediaKind.AUDIO
+    }
+    return when (msg.type) {
+        "TIMImageElem" -> IM_MediaKind.IMAGE
+        "TIMVideoFileElem" -> IM_MediaKind.VIDEO
+        "TIMSoundElem" -> IM_MediaKind.AUDIO
+        else -> IM_MediaKind.NONE
+    }
+}
+
 fun isImageMsg(msg: IM_FormattedMessage): Boolean {
-    return msg.msgData.type == "image" || msg.type == "TIMImageElem"
+    return mediaKindOf(msg) == IM_MediaKind.IMAGE
 }
 
 fun isVideoMsg(msg: IM_FormattedMessage): Boolean {
-    return msg.msgData.type == "video" || msg.type == "TIMVideoFileElem"
+    return mediaKindOf(msg) == IM_MediaKind.VIDEO
 }
 
 fun isAudioMsg(msg: IM_FormattedMessage): Boolean {
-    return msg.msgData.type == "audio" || msg.type == "TIMSoundElem"
+    return mediaKindOf(msg) == IM_MediaKind.AUDIO
 }
 
 // The FAQ card switch, kept on the phone; on unless the user closed it.
